The flood factor info screen only keeps its content clear of the system bars at the top and bottom. In landscape, a navigation bar on the side covers part of the content, and the screen takes no account of the display cutout. By default the window stops short of the cutout, so the background does not reach the display's edge. The screen should fill the display in both orientations, with its content clear of the system bars and the cutout on all four sides. The layout's own side padding must be kept, and ordinary portrait use should look as it does today.

The screen turns off decor fitting with WindowCompat.setDecorFitsSystemWindows(window, false), so from then on it is responsible for keeping content out from under the system bars. It does that in the insets listener on root_container, which reads the systemBars() insets and calls updatePadding with only top and bottom. The left and right values of the same Insets object are ignored. The listener then returns WindowInsetsCompat.CONSUMED, so no child view gets a chance to handle the sides either.

This works in portrait, where the status bar is at the top and the navigation bar at the bottom. It fails in landscape on a phone with button navigation, because the system usually places that bar at the side. The bar size then arrives as a left or right inset, and nothing in the listener uses it. Whatever root_container holds at that edge is drawn beneath the bar, where it is hard to read and hard to tap.

The display cutout is the second half of the same gap. The listener never asks for displayCutout() insets, and onCreate sets no cutout mode. Under the platform's default mode a landscape window is kept out of the strip beside the cutout, so default_background stops short of the display's edge, unless the theme chooses another mode, which I still have to check. On API level 35 and above, an app that targets that level is laid out into the strip anyway, and there the missing cutout inset means content can sit under the camera.

So I want two things together: the window should be allowed into the cutout strip, and the content should be padded out of everything that covers it. Doing only the first would make matters worse, because content would move under the cutout on versions where the window stays clear of it today. Doing only the second would protect the content but leave the band in landscape. I request LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, since in landscape a phone's cutout is normally on a short edge. That mode exists from API level 28, so the call needs a version check, and older versions keep their present window mode.

For the padding I ask for systemBars() or displayCutout() in a single getInsets call. A combined mask gives the larger of the two on each side, and that is the right rule: a cutout inside the status bar must not be added to the status bar height. Adding two separate Insets would push the content down twice in portrait. An alternative is to stop consuming the insets and let the fragment's views deal with the sides, but that splits one job between two classes. Keeping it all on root_container also leaves CONSUMED correct, because the container now handles every side it swallows.

The side padding needs more care than the top and bottom. Today updatePadding leaves left and right alone, so any side padding that the layout gives root_container survives, and I want to preserve that. I therefore add the insets to the layout's values instead of replacing them. The listener can run more than once for the same view, so adding to the current padding would make it grow on each pass. Reading paddingLeft and paddingRight once, before the listener is registered, gives every pass the same starting point. Top and bottom still take the inset value alone, as they do now.

Take portrait first, with a 24 px status bar, a 48 px navigation bar and a cutout no taller than the status bar. The present lines give top 24 and bottom 48, with the sides as laid out. The new lines give the same result, because the combined insets are 0 on the left and right and the cutout does not exceed 24 at the top.

Now take landscape with side padding of 16 px in the layout, a 24 px status bar at the top, a 48 px navigation bar on the right and an 80 px cutout on the left. The present lines give top 24, bottom 0, and 16 on each side, so 32 px of the content area lies under the navigation bar. If the window reaches into the cutout strip, 64 px lies under the cutout as well. The new lines give left 96 and right 64, and a second pass with the same insets gives 96 and 64 again. Adding to the current padding would have produced 176 and 112 on that second pass.

Some cases deserve a check. If a device reports a cutout taller than its status bar, the top padding now follows the cutout, which is a visible but intended difference. Insets are physical left and right, which matches paddingLeft and paddingRight, so mirroring does not swap them. A layout with different start and end padding should still be tried in a right-to-left locale, because the base values are read in onCreate. Hilt's generated code only casts to this class and injects it, so it is unaffected.

A test should dispatch made-up insets to root_container and pin down the resulting padding. It should cover the portrait case, a bar on the right with a cutout on the left, and a cutout and a bar on the same side, where the larger value wins. Dispatching the landscape insets twice must leave the padding unchanged, and going back to portrait insets must restore the layout's own side padding. The cutout mode is best checked on API level 28 or above by reading window.attributes after onCreate, with a look at a real device in landscape to confirm that the background reaches the edge.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen that hosts FloodRiskFloodFactorInfoFragment for one fsid value and draws it edge
- * to edge under the system bars. IntentBuilder.build writes the tracking page name and the fsid as
+ * to edge under the system bars and the display cutout, with the content padded clear of both on
+ * all four sides. IntentBuilder.build writes the tracking page name and the fsid as
  * intent extras. trackingPageName and createFragment read them back from the activity's intent, so
  * both sides must use the same key strings.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,20 +43,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        extendIntoDisplayCutout()
         setEdgeToEdge()
     }
 
     /**
      * Turning off decor fitting lets content draw under the status and navigation bars. The
-     * listener then pads root_container by the bar sizes only: a 24 px status bar and a 48 px
-     * navigation bar give top 24 and bottom 48, and left and right padding stay as they were.
+     * listener then pads root_container on every side that a bar or the display cutout covers.
+     * Top and bottom take the inset alone: a 24 px status bar and a 48 px navigation bar give
+     * top 24 and bottom 48. Left and right add the inset to the padding set in the layout: with
+     * 16 px there, a 48 px navigation bar on the right in landscape gives right 64, and a side
+     * that nothing covers stays at 16.
      */
     private fun setEdgeToEdge() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.setBackgroundDrawableResource(R.color.default_background)
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.root_container)) { view, windowInsets ->
-            val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.updatePadding(top = bars.top, bottom = bars.bottom)
+        val rootContainer = findViewById<View>(R.id.root_container)
+        // Insets can arrive more than once, so every pass starts from the side padding of the
+        // layout and not from the result of the pass before it.
+        val layoutPaddingLeft = rootContainer.paddingLeft
+        val layoutPaddingRight = rootContainer.paddingRight
+        ViewCompat.setOnApplyWindowInsetsListener(rootContainer) { view, windowInsets ->
+            val obscured = obscuredInsets(windowInsets)
+            view.updatePadding(
+                left = layoutPaddingLeft + obscured.left,
+                top = obscured.top,
+                right = layoutPaddingRight + obscured.right,
+                bottom = obscured.bottom,
+            )
             // Returning CONSUMED stops these insets from reaching child views, so they are not
             // padded a second time.
             WindowInsetsCompat.CONSUMED
@@ -65,6 +83,29 @@
             }
         }
     }
+
+    /**
+     * Lets the window use the strip beside the display cutout. In landscape the default mode keeps
+     * the window out of that strip, so the background would stop short of the display's edge. The
+     * mode exists from API level 28. The padding from setEdgeToEdge keeps the content itself out
+     * of the strip.
+     */
+    private fun extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
+
+    /**
+     * The space covered on each side by the system bars or the display cutout. Where both cover
+     * the same side the larger one counts, not their sum.
+     */
+    private fun obscuredInsets(windowInsets: WindowInsetsCompat): Insets =
+        windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
 
     /**
      * The fsid extra falls back to 0L when the intent lacks it, so a fragment is still built, with
